The region picker always opens at the first province, even when the user has already confirmed a region. Someone who only wants to correct the district has to scroll through all three levels again.

showPickerView should open at the region last confirmed on the same ProvinceUtils instance. Callers should also be able to pass it the address text their form already holds, so that the picker starts there. If that text matches only down to the province or city, start at that level. If nothing matches, use the last confirmed region. Existing calls must still compile, and the text passed to onSelectCity must not change.

The picker callback receives three positions, options1, option2 and options3. It uses them once to look up the three names, joins the names into tx, and hands tx to the listener. After that the positions are gone. The next call to showPickerView builds a new picker, gives it the three lists with setPicker and shows it, and nothing next to those calls says where the wheels should stand. The picker therefore starts at its default, which is the first entry on every level.

This matters because of who calls it. Three edit fragments each hold a ProvinceUtils and open the picker with just a listener. A user on an edit form has often chosen a region already, and may want to change only the district. Today that user has to find the province and the city again before reaching the wheel they care about.

There are two sources for a better starting point. One is the choice the user confirmed earlier on the same instance, which this class can remember without help. The other is an address the form already holds, probably loaded from saved data, which only the caller knows. I want both. The first helps the present callers without any work on their side, and the second covers a form opened with an address already filled in.

For the first source I keep a lastPosition property that starts at 0, 0, 0 and is overwritten in the callback. The callback runs when the user confirms, so dismissing the picker leaves the earlier choice alone. I set lastPosition after tx is built and before listener.onSelectCity is called. If a listener opens the picker again straight away, it already gets the new position.

For the second source, showPickerView gets a second parameter, currentAddress, which defaults to the empty string. The listener stays first, so existing calls that pass only a listener compile as they are. I considered asking callers for three indices or three names instead. But the only thing a confirmed choice gives them is the joined text in onSelectCity, so that text is what a form can most naturally hand back.

Taking the joined text means finding positions from a string with no separators. Splitting on suffix characters such as 省 or 市 is tempting, but it depends on how regions happen to be named and would fail on names that do not follow the pattern. The class already has every valid name in its lists, so findPosition builds the same text the callback would build and checks whether the address starts with it. No parsing rule is needed, and anything the picker itself produced can be found again.

Several entries can match the same address, because one name may begin with another. If a city has the areas 城区 and 城区北, an address ending in 城区北 starts with both joined texts. I therefore keep the longest match rather than the first. The comparison is strictly greater, so if two entries give the same text, the earlier one wins, which is predictable.

The search also has to cope with partial matches. An address that names only a province gives that province with city 0 and district 0, and one that stops at a city gives that city with district 0. Extra text after the district, such as a street, does no harm, because the test is startsWith and not equality. A shortened form that leaves out the city level matches only the province, which is still closer than the top of the list.

When nothing matches, findPosition returns null and the picker falls back to lastPosition. The default empty address follows the same path: no non-empty name is a prefix of it, and an empty name has length 0, which is not greater than the initial matched value of 0. So a caller that passes no address gets the last confirmed region, or 0, 0, 0 before any confirmation. That is the same start as today for the first opening.

Take a small data set where options1Items[1] is 浙江省, its city 0 is 杭州市, and the areas of that city are 上城区 and 西湖区. The user confirms 1, 0, 1. Under the present lines the listener gets 浙江省杭州市西湖区, and the next opening starts at the first province again. Under the new lines the listener gets the same text, lastPosition becomes 1, 0, 1, and the next opening starts at 西湖区.

Now take a fresh instance with the same data and currentAddress set to 浙江省杭州市. The present signature has nowhere to pass this text, so the picker starts at the first province. With the new lines the province text matches with length 3, then the joined city text matches with length 6, and neither joined district text is a prefix of the address. The result is 1, 0, 0, so the picker opens at 杭州市 with its first area selected.

The search and the callback must agree on how a name is read, or a text the picker produced might not be found again. The lookup code sits inside the callback today, so I move it into provinceNameAt, cityNameAt and districtNameAt, and both places call them. The conditions stay exactly as they are, including the empty string for a level without entries. The order of joining stays the same too, so the listener receives the same text for the same positions.

I call setSelectOptions after setPicker, so the wheels already have their lists when the positions arrive. Apart from the initial 0, 0, 0, the positions come either from the picker's own callback or from walking the indices of those same lists. They therefore fit the data, as long as nobody changes the public options1Items list from outside. The search costs little, because whole provinces and cities are skipped as soon as their text is not a prefix. How the wheels scroll to the position is up to the picker library, and that is worth a quick look on a device.

The tests that matter most are about positions. A full address should give its exact three indices, and an address with trailing street text should give the same ones. A province alone should give zeros below it, the longer of two overlapping area names should win, and an unknown address should fall back to the last confirmed region. One more test should confirm a choice and check that onSelectCity still receives the three names joined without a separator. I would also add a comment on onSelectCity saying that its text can be passed back, since the feature now depends on that.

@@ -4,7 +4,8 @@
  * constructor does all the loading, so the lists are filled before showPickerView can be called.
  * Three lists are kept aligned by index: provinces, the city names of each province, and the area
  * names of each city. When the user confirms a choice in the picker, the three selected names are
- * joined and passed to the listener. Read or parse failures are printed and leave the lists empty
+ * joined and passed to the listener. The picker opens at the region of an address given by the
+ * caller, or else at the last confirmed choice. Read or parse failures are printed and leave the lists empty
  * or partly filled.
  */
 package com.quavoto.healthy.ui.old_backup.toc.mine.certification
@@ -36,6 +37,12 @@
     private val assetsProvinceName = "province.json"
 
     /**
+     * The choice last confirmed in the picker, or the first entry of every level before that.
+     * Dismissing the picker does not change it.
+     */
+    private var lastPosition = RegionPosition(0, 0, 0)
+
+    /**
      * Runs on the calling thread, so creating this class reads and parses the asset at once.
      */
     init {
@@ -77,6 +84,38 @@
              * 添加地区数据
              */
             options3Items.add(options3Items01)
+        }
+    }
+
+    /**
+     * These three lookups give the name at a picker position, or "" when the level has no entries.
+     * The confirmed text and the address search both use them, so the two always agree.
+     */
+    private fun provinceNameAt(province: Int): String {
+        return if (options1Items.isNotEmpty())
+            options1Items[province].pickerViewText
+        else
+            ""
+    }
+
+    private fun cityNameAt(province: Int, city: Int): String {
+        return if (options2Items.size > 0
+            && options2Items[province].size > 0
+        ) {
+            options2Items[province][city]
+        } else {
+            ""
+        }
+    }
+
+    private fun districtNameAt(province: Int, city: Int, district: Int): String {
+        return if (options2Items.size > 0
+            && options3Items[province].size > 0
+            && options3Items[province][city].size > 0
+        ) {
+            options3Items[province][city][district]
+        } else {
+            ""
         }
     }
 
@@ -107,38 +146,19 @@
      * In the callback, positions (0, 1, 2) give options1Items[0].pickerViewText +
      * options2Items[0][1] + options3Items[0][1][2]. The names are joined with no separator, and an
      * empty level gives "".
-     */
-    fun showPickerView(listener: OnCitySelectListener) { // 弹出选择器
+     *
+     * The picker opens at the region that currentAddress begins with. If no region matches, it
+     * opens at the last confirmed choice.
+     */
+    fun showPickerView(listener: OnCitySelectListener, currentAddress: String = "") { // 弹出选择器
         val pvOptions = OptionsPickerBuilder(
             context
         ) { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
-            val province = if (options1Items.isNotEmpty())
-                options1Items[options1].pickerViewText
-            else
-                ""
-
-            var city: String
-            if (options2Items.size > 0
-                && options2Items[options1].size > 0
-            ) {
-                city = options2Items[options1][option2]
-            } else {
-                city = ""
-            }
-
-            val district: String
-            if (options2Items.size > 0
-                && options3Items[options1].size > 0
-                && options3Items[options1][option2].size > 0
-            ) {
-                district = options3Items[options1][option2][options3]
-            } else {
-                district = ""
-            }
-
-            val tx = province +
-                city + district
+            val tx = provinceNameAt(options1) +
+                cityNameAt(options1, option2) +
+                districtNameAt(options1, option2, options3)
+            lastPosition = RegionPosition(options1, option2, options3) //记住本次选择
             listener.onSelectCity(tx)
         }
             .setTitleText("城市选择")
@@ -148,7 +168,50 @@
             .build<Any>()
 
         pvOptions.setPicker(options1Items, options2Items, options3Items)
+        val start = findPosition(currentAddress) ?: lastPosition
+        pvOptions.setSelectOptions(start.province, start.city, start.district)
         pvOptions.show()
+    }
+
+    /**
+     * Finds the region whose joined names are the longest beginning of the address. Text after the
+     * region is ignored. If only the province or the city matches, the levels below it are 0.
+     * Returns null when not even a province matches.
+     */
+    private fun findPosition(address: String): RegionPosition? {
+        var found: RegionPosition? = null
+        var matched = 0 // 已匹配的长度
+
+        for (i in options1Items.indices) {
+            val provinceText = provinceNameAt(i)
+            if (!address.startsWith(provinceText)) {
+                continue
+            }
+            if (provinceText.length > matched) {
+                found = RegionPosition(i, 0, 0)
+                matched = provinceText.length
+            }
+
+            for (c in options2Items[i].indices) {
+                val cityText = provinceText + cityNameAt(i, c)
+                if (!address.startsWith(cityText)) {
+                    continue
+                }
+                if (cityText.length > matched) {
+                    found = RegionPosition(i, c, 0)
+                    matched = cityText.length
+                }
+
+                for (a in options3Items[i][c].indices) {
+                    val districtText = cityText + districtNameAt(i, c, a)
+                    if (districtText.length > matched && address.startsWith(districtText)) {
+                        found = RegionPosition(i, c, a)
+                        matched = districtText.length
+                    }
+                }
+            }
+        }
+        return found
     }
 
     /**
@@ -177,6 +240,14 @@
 
 
     interface OnCitySelectListener {
+        /**
+         * The result can be passed back to showPickerView to open the picker at the same region.
+         */
         fun onSelectCity(result: String)
     }
+
+    /**
+     * One picker position per level, indexing the three lists.
+     */
+    private class RegionPosition(val province: Int, val city: Int, val district: Int)
 }
